Zooming out can destroy a short selection in the cutter. The marker pixel positions are rescaled and rounded at every zoom step, so two markers only a few pixels apart can land on the same pixel. Zooming back in cannot separate them again, and the user silently ends up with an empty selection. A selection that was open before a zoom should stay open afterwards.

The cutter keeps the selection only as pixel positions, `startX` and `endX`, measured at the current zoom level. When `zoom` moves to another level, it takes the ratio of the two `zoomFactors` entries. Each marker is multiplied by that ratio, rounded with `+ 0.5`, truncated to an int and passed through `clampPosition`. Any information lost in that rounding is gone for good, because the next zoom only rescales the already rounded pixels. The worst case is a selection that collapses: both markers round to the same pixel. A zero-width selection scales to zero width at every level, so zooming back in gives the user nothing back.

Take a step whose ratio is 0.25 and a selection with `startX` 400 and `endX` 401. Today the start becomes (int) 100.5 = 100 and the end becomes (int) 100.75 = 100, so both sit on pixel 100. Zooming back in with ratio 4 puts both on 400, and the selection is lost. After the fix, the end is pushed one pixel past the start, to 101. Zooming back in then gives 400 and 404, so the selection survives, slightly widened but never empty. Markers that are already apart after scaling, such as 401 and 402 becoming 100 and 101, are left exactly as today.

The selection should be lost only when nothing else is possible. I considered storing the markers as times and converting them at each level, which would avoid the drift completely. That would need conversion helpers on the graph and a change in how the editor keeps its markers everywhere, well beyond this method. A one-pixel guard applied right after rescaling is local and has no effect on ordinary selections. I apply it only when the old `endX` was strictly greater than the old `startX`. A selection that was already empty or reversed keeps its present behaviour, and I do not invent a selection the user never made.

The guard has to respect the bounds. `clampPosition` probably limits a position to between 0 and `maxOffset`, which `zoom` updates from `graph.maxPos()` before rescaling. So I move the end to `clampPosition(startX + 1)`. If the clamp leaves it where it is, the start is already at the last position, and I move the start back one pixel instead. Rescaling followed by a monotonic clamp keeps the order of the markers, so in that branch the two are equal and stepping the start back is safe. On a graph only one pixel wide, both clamps give back the same pixel, and the selection stays collapsed because there is no room to open it.

Nothing else in `zoom` changes. The centre still follows from `scrollOffset`, the scroll target is still set, and `updateMarkers` still runs after the markers are final, so the views show the corrected positions. A test should cover three cases. A two-pixel-wide selection zoomed out by a factor of four and back in must stay non-empty. A selection ending at `maxOffset` must open towards the start. An already empty selection must stay empty.

@@ -69,8 +69,13 @@
         int centre = (int) ((editor.scrollOffset + editor.windowWidth / 2) * ratio);
         graph.zoomLevel = level;
         editor.maxOffset = graph.maxPos();
-        editor.startX = editor.clampPosition((int) (editor.startX * ratio + 0.5));
-        editor.endX = editor.clampPosition((int) (editor.endX * ratio + 0.5));
+        int oldStart = editor.startX;
+        int oldEnd = editor.endX;
+        editor.startX = editor.clampPosition((int) (oldStart * ratio + 0.5));
+        editor.endX = editor.clampPosition((int) (oldEnd * ratio + 0.5));
+        if (oldEnd > oldStart) {
+            keepSelectionOpen(editor);
+        }
         editor.setScrollTarget(centre - editor.windowWidth / 2);
         editor.scrollOffset = editor.targetOffset;
         editor.scrollVelocity = 0;
@@ -78,4 +83,21 @@
         editor.updateMarkers();
         graph.updateLabels(editor);
     }
+
+    /**
+     * Rounding a short selection to the pixels of a coarser level can put both markers on the same
+     * pixel, and no later zoom could separate them again. Keeps at least one pixel between them,
+     * moving the start back instead when the end already sits at the last position.
+     */
+    private static void keepSelectionOpen(AudioEditor editor) {
+        if (editor.endX > editor.startX) {
+            return;
+        }
+        int end = editor.clampPosition(editor.startX + 1);
+        if (end > editor.startX) {
+            editor.endX = end;
+        } else {
+            editor.startX = editor.clampPosition(editor.endX - 1);
+        }
+    }
 }
